The monthly heart-rate result carries no resting heart rate. Each month reports an average, a maximum and a minimum, but its average resting value is never filled in, although the day view already provides one for each day with early-morning readings. Someone looking at the long-term trend therefore loses the figure that matters most over months. Each month should report an average resting heart rate, built from the same early-morning window and the same valid readings as the day view. Months without such readings should stay as they are now, and the day view must not change.

The day view and the month view return the same kind of HeartRate entry, but only the day view ever calls setAvgRest. In the month view an entry gets its average when index is above 0, then its maximum and minimum, and nothing more. The resting figure stays at whatever a fresh HeartRate holds, probably 0, however many night readings are stored for that month. WearsNovaUserModule passes both results on from getHeartDayJson and getHeartMonthJson, so a screen that switches from days to months probably loses the resting value at that point.

The cause is that the resting average is not part of the stored summary that the month view reads. The day view works it out itself: it walks the detail rows of the day's record, keeps readings whose timestamp lies between the start of the day and 3600 * 7 units later, both ends included, drops values of 0 or less, and divides the sum by the count. The month loop takes its numbers from each record's summary and never looks at detail rows, so it has nothing to derive a resting value from.

I could write the same window loop a second time inside the month view, but then the definition of rest would live in two places, and a later change to the window could easily reach only one of them. I prefer to move the calculation into one private method, getAvgRestHeart, which takes the detail rows and the start of the day and returns the average. The day view calls it with heartDetails and mDateTime, the values it already uses. The two views then agree on what counts as rest by construction.

The method needs a way to say that nothing was counted. Returning 0 is enough, because only values above 0 enter the sum, so any real average is at least 1 even after integer division. The day view can then test for a result above 0 before calling setAvgRest, which is the same condition as testing the count today. A day with no readings in the window still leaves the field unset, and the division still never sees a zero count.

For the month there are two ways to combine the numbers: pool all night readings of the month, or average the resting averages of the records. I choose the second. The month's ordinary average already adds up one summary average per record and divides by the number of records, so giving each record equal weight for rest matches it. Pooling would let one night with dense sampling outweigh several nights with sparse sampling, which is a poor basis for a trend.

The window needs the start of the day, and the month loop only has the record. I format the record's timestamp to yyyy-MM-dd and pass that string to dateToTimestamp, the call that probably produces mDateTime in the day view as well. That way a record stamped some time after midnight still gets a window that begins at midnight. It assumes that formatTimestamp reads a HeartData timestamp in the right unit; that is probably so, but it should be checked against real rows.

I place the work inside the existing hart > 0 branch. A record that is ignored for the monthly average is then ignored for rest too, and no detail query is spent on it. The price is one detail query for each counted record, where the month view so far reads only summaries. For a month of daily records that is about 31 small lookups, which seems acceptable for a view opened on demand. A joined query would be cheaper but would need a new DAO method, which is more than this need justifies.

Some numbers make the effect concrete. Take a day whose window holds readings of 60, 0 and 66. The present loop sums 126 over 2 readings and sets 63, and the shared method returns the same 63. Now take a month with three counted records whose nights average 58 and 62, while the third has no reading in the window. Today that month has no resting value set. With the new lines the sum is 120 over 2 records, so setAvgRest receives 60, and the third record does not pull it down.

Rest needs its own counter for that reason. Dividing by index would count the third record and give 40, which is plainly wrong. When the rest counter is 0 the setter is not called, so a month without night data produces the same entry as today. One difference remains: the day view uses only the first record of a day, while the month view covers every counted record, as its ordinary average does. If a day ever holds several records, each one contributes its own resting average.

Tests should pin down the window first: a reading exactly at the start of the day and one exactly 25200 units later both count, one unit beyond does not, and a value of 0 is skipped. For the month they should cover the 58, 62 and empty case giving 60, a month with no night readings leaving the field unset, and a record with a zero average but valid night readings staying out. A comparison of day results before and after would confirm that the shared method keeps the day view as it is.

@@ -146,6 +146,32 @@
     }
 
     /**
+     * 计算休息区间内的平均心率，区间内没有有效读数时返回0
+     *
+     * @param heartDetails 心率详情
+     * @param restBegin    当天零点的时间戳
+     */
+    private static int getAvgRestHeart(List<HeartDetailData> heartDetails, long restBegin) {
+        int sum = 0;
+        int count = 0;
+        long restEnd = restBegin + 3600 * 7;
+        if (heartDetails != null) {
+            for (HeartDetailData heartDetailData : heartDetails) {
+                long time = heartDetailData.getTimestamp();
+                int value = heartDetailData.getHeart();
+                // Only positive readings inside the window are counted. For example, readings of
+                // 60, 0 and 66 give a sum of 126 over 2 readings, and an average of 63.
+                if (time >= restBegin && time <= restEnd && value > 0) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        // Positive readings average to at least 1, so 0 always means nothing was counted.
+        return count > 0 ? sum / count : 0;
+    }
+
+    /**
      * 从起始日期起连续多天的心率数据
      */
     public static String getHeartDayJson(Context context, String startData, int dateNum) {
@@ -170,31 +196,9 @@
                 HeartData heartData1 = heartData.get(0);
                 heartData1 = getHeartDetailDataFromHeartData(context, heartData1);
                 List<HeartDetailData> heartDetails = heartData1.getHeartDetails();
-                int avgRestHeart = 0;
-                int restIdex = 0;
-                if (heartDetails != null && heartDetails.size() > 0) {
-                    long restBegin = mDateTime;
-                    long restEnd = mDateTime + 3600 * 7;
-                    for (HeartDetailData heartDetailData : heartDetails) {
-                        long time1 = heartDetailData.getTimestamp();
-                        int value = heartDetailData.getHeart();
-                        // Only positive readings inside the window are counted. For example,
-                        // readings of 60, 0 and 66 give a sum of 126 over 2 readings, and integer
-                        // division gives an average of 63.
-                        if (time1 >= restBegin && time1 <= restEnd) {
-                            //休息区间
-                            if (value > 0) {
-                                avgRestHeart += value;
-                                restIdex++;
-                            }
-                        }
-                    }
-                }
-
-                // When no reading falls in the window, avgRest is never set, which also avoids
-                // dividing by zero.
-                if (restIdex > 0) {
-                    avgRestHeart = avgRestHeart / restIdex;
+                int avgRestHeart = getAvgRestHeart(heartDetails, mDateTime);
+                // When no valid reading falls in the window, avgRest is never set.
+                if (avgRestHeart > 0) {
                     heartRate.setAvgRest(avgRestHeart);
                 }
                 // Average, maximum and minimum come from the stored day summary, not from the
@@ -263,6 +267,8 @@
             int maxHeart = 0;
             int minHeart = 0;
             int index = 0;
+            int restHeartSum = 0;
+            int restIndex = 0;
 
             List<HeartData> mData = getHeartData2(context, startData, endData);
             if (mData != null && mData.size() > 0) {
@@ -275,6 +281,14 @@
                     if (hart > 0) {
                         avgHeart += hart;
                         index++;
+                        // The resting window starts at midnight of the record's own day.
+                        String day = DateUtils.formatTimestamp(data.getTimestamp() + "", "yyyy-MM-dd");
+                        HeartData detailData = getHeartDetailDataFromHeartData(context, data);
+                        int restHeart = getAvgRestHeart(detailData.getHeartDetails(), DateUtils.dateToTimestamp(day));
+                        if (restHeart > 0) {
+                            restHeartSum += restHeart;
+                            restIndex++;
+                        }
                         maxHeart = Math.max(maxHeart, mMaxHeart);
                         if (minHeart == 0) {
                             minHeart = mMinHeart;
@@ -292,6 +306,11 @@
                 avgHeart = avgHeart / index;
                 heartRate.setAvg(avgHeart);
             }
+            // Records without resting readings are left out of the divisor; avgRest stays unset
+            // when no record of the month has any.
+            if (restIndex > 0) {
+                heartRate.setAvgRest(restHeartSum / restIndex);
+            }
 
             heartRate.setMax(maxHeart);
             heartRate.setMin(minHeart);
